A build run can only raise the build number. Starting a new minor or major version means editing the version properties file by hand, which invites slips such as a stale minor number after a major step. Let an optional second argument, majorVersion, minorVersion or buildNumber, choose what moves up. The build number still rises every time, a new major version starts at minor 0, and any other value is refused. Runs with only the file name behave as today.

The only number that moves today is the build number: the code formats the build date, adds one to buildNumber and goes straight on to start a fresh Properties object. Nothing between those steps touches majorVersion or minorVersion, and the class description promises no more than a new build number and build date. A release that begins a new minor or major version therefore needs someone to open the file and change the values by hand, and for a major step to remember the minor number too.

I want the choice to come from a second argument, since the file name already arrives as the first. For its values I reuse the property names behind MAJOR_VERSION, MINOR_VERSION and BUILD_NUMBER instead of inventing words like major or minor. Whoever runs this already knows those names from the properties file, and there is no second vocabulary to keep in step. The match is exact, including case, as it is for property keys.

The rule for the build number is the one real design decision. I keep raising it on every run, whatever the second argument says, instead of resetting it when a version moves. That way build numbers stay unique across versions, and the existing increment needs no condition around it. A major step does set minorVersion to 0, because carrying the old minor number into a new major version is exactly the slip made by hand. Passing buildNumber is accepted and does nothing extra, so a build script can always supply a value.

Take major 2, minor 7 and build 41. Under the present lines the result is 2, 7 and 42, even if majorVersion is passed as a second argument, because nothing here looks at it. Under the new lines majorVersion gives 3, 0 and 42, while minorVersion gives 2, 8 and 42. With the file name alone, or with buildNumber, the result is still 2, 7 and 42. A mistyped value such as minor throws an IllegalArgumentException that names the bad value and the three accepted ones. I place the check next to the increment, ahead of the point where the file is reopened for writing, so a typo leaves the stored numbers alone. Quietly treating it as an ordinary build would hide the mistake until someone noticed the wrong version.

The existing test calls main with just the path of a copied file, so it skips the new branch entirely. The one caller who could notice a difference is a script that already passes a stray second argument; that is probably rare, and being refused is clearer than being ignored. Tests should pin down the major step with its minor reset, the minor step, the explicit buildNumber case matching the one-argument result, and an unknown value that throws and leaves the file's contents as they were. The class description also has to explain the second argument, since it already describes the first.

@@ -19,6 +19,15 @@
 /**
  * Increments the build number and sets the build date in the version
  * properties file given as the first argument.
+ * <p>
+ * An optional second argument names the number that the run should raise:
+ * <ul>
+ * <li>majorVersion raises the major version and sets the minor version to 0</li>
+ * <li>minorVersion raises the minor version</li>
+ * <li>buildNumber raises the build number only, as when the argument is left out</li>
+ * </ul>
+ * The build number is raised in every case. Any other second argument is
+ * rejected and the file is left unchanged.
  */
 public class UpdateBuildNumberInProperties {
 
@@ -62,6 +71,23 @@
         // For example, a stored buildNumber of 41 is written back as 42.
         buildNumber = buildNumber + 1;
 
+        // The optional second argument uses the property names to pick a version to raise as well.
+        // An unknown name is rejected here, before the file is reopened for writing.
+        if (args.length > 1) {
+            String versionKey = args[1];
+            if (MAJOR_VERSION.equals(versionKey)) {
+                majorVersion = majorVersion + 1;
+                // a new major version starts over at minor version 0
+                minorVersion = 0;
+            } else if (MINOR_VERSION.equals(versionKey)) {
+                minorVersion = minorVersion + 1;
+            } else if (!BUILD_NUMBER.equals(versionKey)) {
+                throw new IllegalArgumentException("Unknown version property: " + versionKey
+                        + " (expected " + MAJOR_VERSION + ", " + MINOR_VERSION
+                        + " or " + BUILD_NUMBER + ")");
+            }
+        }
+
         // start over with an empty set of properties
         prop = new Properties();
 
